When the database function returns a row whose message column is NULL or blank, the error or warning that throwSQLException raises carries a null or empty message instead of the local English text. If closing the result set or the statement fails, that close failure is thrown in place of the intended error, with the wrong code and state. Callers should always receive the intended exception with a readable message.

throwSQLException picks a local message first: ivMessage, or the default English sentence when ivMessage is null. It then asks IDMMX.Hlp_GetErrorMsg for the translated text. If a row comes back, lvMsg is overwritten with lvRs.getString(1) without any check. A message table that lacks the text can make the function return SQL NULL or an empty string, and getString then yields null or "". The SQLException or SQLWarning thrown at the end carries that value, and the good local text is lost. The surrounding comments already say that the local text is the fallback when the lookup gives nothing useful, but today that only holds when there is no row at all or the lookup throws.

The second weakness is in the finally block. lvRs.close() and lvStatement.close() can throw SQLException, and nothing catches it there. Such an exception escapes the method in place of the intended one. The caller then sees a close failure with the driver's code and state, not the vendor code the procedure chose, such as 9080 or 9017. A failing lvRs.close() also skips lvStatement.close(). This contradicts the promise in the catch comment that the caller still receives the intended error. The catch blocks only print the stack trace, so I handle close failures the same way. Each close gets its own try/catch that prints the stack trace and moves on. Both resources are still closed before the final throw, and a failure on the result set no longer prevents closing the statement.

For the message, I only accept the database text when it is non-null and not blank after trimming. Otherwise lvMsg keeps the local text, and a debug line records that an empty message came back for the id. I could instead let an empty string through and only reject null. But a blank message is as useless to a caller as a missing one, and the local sentence is always available. Non-blank text from the database still wins unchanged, including text with leading spaces, because the trim is only used for the test. The SQL state, the error code and the choice between warning and error stay as they are.

Take code 9080 with ivArg1 "T1" and no literal message, where the function returns a row holding NULL. Today the method throws new SQLException(null, state, 9080), so getMessage() is null. With the change it throws with "An error occurred inside the Easy Mining Procedures". If a literal message such as the one built for missing settings was given, that text is used instead. If the query succeeds but lvRs.close() throws, today the caller gets the close exception. With the change the stack trace is printed, the statement is still closed, and the SQLException with code 9080 is thrown.

A test should mock the connection so the query returns one row with NULL, then one with "  ", and assert the local message in both cases. It should also make lvRs.close() throw and assert that the thrown exception carries ivErrorCode and ivSQLState, and that lvStatement.close() was still called.

@@ -347,11 +347,19 @@
               lvStatement = getConnection().createStatement();
               writeDebugMsg("Error message query: "+ lvQuery );
               lvRs = lvStatement.executeQuery(lvQuery);
-              // Only the first column of the first row is read. If there is no row, lvMsg keeps
-              // the local text.
+              // Only the first column of the first row is read. If there is no row, or the
+              // function returns NULL or blank text, lvMsg keeps the local text.
               if (lvRs.next()) 
               {
-                lvMsg =lvRs.getString(1);
+                String lvDbMsg = lvRs.getString(1);
+                if (lvDbMsg != null && lvDbMsg.trim().length() > 0)
+                {
+                  lvMsg = lvDbMsg;
+                }
+                else
+                {
+                  writeDebugMsg("An empty error message has been returned for the id "+ivErrorCode+". The English message text is taken instead.");
+                }
               } 
               else
               {
@@ -371,15 +379,29 @@
           finally {
 
               // Both resources are closed here whether the query succeeded or not. The closing
-              // happens before the exception below is thrown.
+              // happens before the exception below is thrown. Failures while closing are only
+              // printed, so they cannot replace the intended error, and a failure on the result
+              // set does not keep the statement open.
               if (lvRs != null ) {
                   writeDebugMsg("Closing the resultset.");
-               lvRs.close();
+                  try {
+                      lvRs.close();
+                  }
+                  catch (SQLException e3)
+                  {
+                      e3.printStackTrace();
+                  }
               }
     
               if (lvStatement != null) {
                   writeDebugMsg("Closing the statement.");
-              lvStatement.close();
+                  try {
+                      lvStatement.close();
+                  }
+                  catch (SQLException e4)
+                  {
+                      e4.printStackTrace();
+                  }
               }
               
           }
